The template-edition and latest-editions tests claim more than they check. The template test is named for PDF pages but checks the content type, and the "page id followed by -a" article rule, only on the first page. It says page 2 continues page 1's section but checks only its flag. Nothing shows that asking for the same edition twice keeps a single stored copy. The latest-editions test posts one order only, so a server that ignores the posted order would still pass. Cover these cases, and share the request code between the tests.

The first test asks the content manager for the edition with page type "template", casts the result to TemplateEdition and checks it. Several of its checks stop at the first page. The test is called templateEditionIsParsedIntoSectionsAndPdfPagesAndStored and the edition has three pages. Yet "pdf" is compared only with first.getContentType(). The comment above the article assertion says each page's first article guid is the page id followed by "-a", but the assertion uses only first. A parser that gets page 1 right and pages 2 and 3 wrong would pass.

The section checks have the same gap. The comment says page 2 (NONE) continues page 1's section. For page 2 the test checks only getIsSectionPage() against SECTION_PAGE.NONE. If the parser set the flag correctly but left page 2 with no section, or with the "Sport" colour, the test would not notice. The "stored" half has a narrower blind spot. It reads the first page back once, after one request. Asking for the edition a second time and storing the pages again beside the first copy is not covered.

The latest-editions test posts a JSON array of two guids: the other publication first and ReaderCoreTest.PUB second. It expects "Weekend Review" at index 0 with latest edition …e201, and EDITION at index 1. The name latestEditionsFollowThePostedPublications promises that the answer follows the body. With one order only, a server or request path that always returns the publications in a fixed order passes just as well. Reversing the body is the cheapest way to tell the two apart. Posting a single guid also shows the body is read at all: if everything known came back, the count would not be 1.

I cover these gaps with new tests and wider assertions, and drop no check. In the template test I keep the existing first-page assertions and add a loop over edition.getPages(). It casts each page to TemplatePage and checks both "pdf" and getId() + "-a" against the first article guid. For page 2 I hold it in a local second. I check the NONE flag as before, then check that its getSection() and getSectionColour() equal page 1's. I also check with assertNotEquals that page 1's section is not "Sport". Without that, two sections collapsed into one would still satisfy the "Sport" assertion on page 3. That needs a new static import next to assertEquals.

Adding cases would otherwise mean copying two blocks. Fetching the template edition takes a Result, a getEdition call and a cast. Posting latest editions means building the URL from ps_urls_latest_editions with the placeholders filled by hand, setting httpRequestMethod and postBody, fetching and pulling out the "publications" array. I move each block into a private static helper at the bottom of the class. The first helper takes a ReaderManager and returns the TemplateEdition. The second takes the reader and an edition guid, sets pageType to "template" and returns the list from getFirstPageList. The third takes the reader and publication guids as varargs and returns the JSONArray. The helpers do exactly what the inline code does today. The URL still gets an empty publication id and the cache buster "1". The request method stays 1, and the body is the guids put one by one into a JSONArray in call order. The comments that explained those choices move into the helpers with the code.

Another option is a JUnit @Before that starts the reader and keeps it in a field. tearDown already calls ReaderTestSupport.reset() in @After, so that would be symmetric. But each test calling ReaderTestSupport.startReader() itself is the file's established style, and the helpers only need the reader passed in. I keep that style. A parameterised runner for the post orders would be heavier than two small tests and would change the runner from RobolectricTestRunner, so I leave that.

The new storage test asks for the template edition twice on one started reader. It checks that the second answer has the same number of pages with the same ids in the same order. It then calls the first-page helper with EDITION and expects exactly one page whose id equals the first parsed page's id. The one-page count is the core of it. If the pages were appended to the template tables again, the lookup for one guid would probably find more than one first page, or a different one. I don't assume whether the second request parses again or answers from the tables. The assertions hold either way, and the test name speaks of asking again, not parsing again.

To make the reordering test readable I give the other publication guid and its latest edition guid names, OTHER_PUB and OTHER_EDITION, beside EDITION. The existing test then posts OTHER_PUB and ReaderCoreTest.PUB. Its expected …e201 becomes OTHER_EDITION. Both strings are the same characters as the literals they replace, so its meaning does not change. Its four assertions stay as they are.

Here is a worked example. Posting [OTHER_PUB, PUB] expects "Weekend Review"/OTHER_EDITION at index 0 and EDITION at index 1, as today. Posting [PUB, OTHER_PUB] expects EDITION at index 0, and "Weekend Review" with OTHER_EDITION at index 1. A server that sorted by name or by guid would fail one of the two tests. Today it would pass the only test there is. Posting [OTHER_PUB] alone expects length 1, with "Weekend Review" and OTHER_EDITION at index 0.

The page loop covers the same ground. Today a parser that gives page 3 a content type other than "pdf" passes. With the loop, the third iteration fails on "pdf" against that value. A page 2 that came back with the "Sport" colour "21,101,192" now fails against page 1's "198,40,40". The old NONE check alone let it through.

The header comment at the top of the file counts the tests: "The second test sends a request…" and "The last test…". With a storage test after the first and two more latest-editions tests, "the second test" no longer fits. I reword that part to describe the storage test and the latest-editions tests as a group. The missing-file test stays last, so "the last test" remains true. I also update the comment at the start of the template test, since the cast now happens in the helper. The helper's javadoc says the cast throws if another type comes back.

There are edge cases. The page loop assumes every page has at least one article, as the first-page check already does. If a page had none, get(0) would throw instead of failing an assertion, which is acceptable in a test. first.getSection() could in principle be null. assertEquals then compares null with null, and assertNotEquals("Sport", null) still passes. That is weaker but not wrong. The page 3 assertion already pins a non-null "Sport" on the next section.

The missing-file test keeps its CONTENT_UNAVAILABLE check untouched. It builds its options inline with a plain new ContentOptions(), and none of the helpers apply to it. All imports the helpers need are already present: ContentOptions, Feed, PageCollection, JSONArray, JSONObject and List. The latest-editions helper declares throws Exception because it builds a JSONObject, and so do the tests that call it.

@@ -1,11 +1,13 @@
 /*
  * Checks template editions, the latest-editions feed and the report for a missing file, each on a
  * freshly started reader SDK. The first test asks for the edition with page type "template" and
- * checks the parsed name, sections, page section flags, colours and articles. It then reads the
- * first page back through getFirstPageList with the same page type, which shows the edition was
- * stored. The second test sends a request carrying a JSON array of two publication guids and
- * checks the order of the returned publications. The last test asks for a path that is not on the
- * stub server and checks the error reason.
+ * checks the parsed name, sections, page section flags, colours and the content type and articles
+ * of every page. It then reads the first page back through getFirstPageList with the same page
+ * type, which shows the edition was stored. Another test asks for the same edition twice and checks
+ * that the stored copy still gives one first page. The latest-editions tests send JSON arrays of
+ * publication guids, in both orders and singly, and check that the returned publications follow
+ * the body. The last test asks for a path that is not on the stub server and checks the error
+ * reason.
  */
 package com.sollario.reader_sdk;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Template editions (the edition JSON read by the template edition and page parsers and kept in
@@ -46,6 +49,10 @@
      */
     static final String EDITION = "c1b0a7e2-0000-4000-8000-00000000e101";
 
+    /** The other publication posted for latest editions, and its own latest edition. */
+    static final String OTHER_PUB = "c1b0a7e2-0000-4000-8000-00000000a002";
+    static final String OTHER_EDITION = "c1b0a7e2-0000-4000-8000-00000000e201";
+
     @After
     public void tearDown() {
         ReaderTestSupport.reset();
@@ -54,11 +61,8 @@
     @Test
     public void templateEditionIsParsedIntoSectionsAndPdfPagesAndStored() {
         ReaderManager reader = ReaderTestSupport.startReader();
-        ReaderCoreTest.Result<PageCollection> result = new ReaderCoreTest.Result<>();
-        // With the page type "template", the edition is expected to arrive as a TemplateEdition;
-        // the cast below throws if another type comes back.
-        reader.getContentManager().getEdition(EDITION, "template", result);
-        TemplateEdition edition = (TemplateEdition) result.get();
+        // With the page type "template", the edition is expected to arrive as a TemplateEdition.
+        TemplateEdition edition = templateEdition(reader);
 
         assertEquals("Wednesday 16 December", edition.getName());
         assertEquals(2, edition.getTemplateSections().size());
@@ -71,58 +75,131 @@
         // section, and page 3 opens "Sport" with its own colour.
         assertEquals(TemplatePage.SECTION_PAGE.FIRST_EVER, first.getIsSectionPage());
         assertEquals("198,40,40", first.getSectionColour());
-        assertEquals(TemplatePage.SECTION_PAGE.NONE, ((TemplatePage) pages.get(1)).getIsSectionPage());
+        TemplatePage second = (TemplatePage) pages.get(1);
+        assertEquals(TemplatePage.SECTION_PAGE.NONE, second.getIsSectionPage());
+        assertEquals(first.getSection(), second.getSection());
+        assertEquals(first.getSectionColour(), second.getSectionColour());
         assertEquals(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION, third.getIsSectionPage());
         assertEquals("Sport", third.getSection());
+        assertNotEquals("Sport", first.getSection());
         assertEquals("21,101,192", third.getSectionColour());
-        // Each page's first article guid is expected to be the page id followed by "-a".
+        // Each page's first article guid is expected to be the page id followed by "-a", and every
+        // page, not only the first, is a PDF page.
         assertEquals(first.getId() + "-a", first.getArticles().get(0).getArticleGuid());
+        for (BaseReaderPage page : pages) {
+            TemplatePage templatePage = (TemplatePage) page;
+            assertEquals("pdf", templatePage.getContentType());
+            assertEquals(templatePage.getId() + "-a", templatePage.getArticles().get(0).getArticleGuid());
+        }
 
         // kept in the template tables: the stored edition and its first page
+        List<BaseReaderPage> firstPages = templateFirstPages(reader, EDITION);
+        assertEquals(1, firstPages.size());
+        // One guid gives one first page, and its id matches the parsed first page, so the stored
+        // copy and the parsed copy agree.
+        assertEquals(first.getId(), firstPages.get(0).getId());
+    }
+
+    @Test
+    public void askingForTheTemplateEditionAgainKeepsOneStoredCopy() {
+        ReaderManager reader = ReaderTestSupport.startReader();
+        TemplateEdition once = templateEdition(reader);
+        TemplateEdition again = templateEdition(reader);
+
+        // Asking a second time must not add a second stored copy: the pages keep their count,
+        // order and ids, and the first-page lookup still finds exactly one first page.
+        List<BaseReaderPage> pages = once.getPages();
+        assertEquals(pages.size(), again.getPages().size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(pages.get(i).getId(), again.getPages().get(i).getId());
+        }
+        List<BaseReaderPage> firstPages = templateFirstPages(reader, EDITION);
+        assertEquals(1, firstPages.size());
+        assertEquals(pages.get(0).getId(), firstPages.get(0).getId());
+    }
+
+    @Test
+    public void latestEditionsFollowThePostedPublications() throws Exception {
+        ReaderManager reader = ReaderTestSupport.startReader();
+        // A JSON array of two publication guids, the second being ReaderCoreTest.PUB.
+        JSONArray publications = latestEditions(reader, OTHER_PUB, ReaderCoreTest.PUB);
+        // Both posted publications come back, "Weekend Review" first with its own latest edition,
+        // followed by the publication whose latest edition is EDITION.
+        assertEquals(2, publications.length());
+        assertEquals("Weekend Review", publications.getJSONObject(0).getString("name"));
+        assertEquals(OTHER_EDITION,
+                publications.getJSONObject(0).getJSONObject("latestEdition").getString("guid"));
+        assertEquals(EDITION, publications.getJSONObject(1).getJSONObject("latestEdition").getString("guid"));
+    }
+
+    @Test
+    public void latestEditionsFollowTheReversedPostOrder() throws Exception {
+        ReaderManager reader = ReaderTestSupport.startReader();
+        // The same two guids with ReaderCoreTest.PUB first: the publications come back in that
+        // order too, so the order follows the body and is not fixed by the server.
+        JSONArray publications = latestEditions(reader, ReaderCoreTest.PUB, OTHER_PUB);
+        assertEquals(2, publications.length());
+        assertEquals(EDITION, publications.getJSONObject(0).getJSONObject("latestEdition").getString("guid"));
+        assertEquals("Weekend Review", publications.getJSONObject(1).getString("name"));
+        assertEquals(OTHER_EDITION,
+                publications.getJSONObject(1).getJSONObject("latestEdition").getString("guid"));
+    }
+
+    @Test
+    public void latestEditionsOfASinglePublication() throws Exception {
+        ReaderManager reader = ReaderTestSupport.startReader();
+        // Only the posted publication comes back, not every publication the server knows.
+        JSONArray publications = latestEditions(reader, OTHER_PUB);
+        assertEquals(1, publications.length());
+        assertEquals("Weekend Review", publications.getJSONObject(0).getString("name"));
+        assertEquals(OTHER_EDITION,
+                publications.getJSONObject(0).getJSONObject("latestEdition").getString("guid"));
+    }
+
+    @Test
+    public void missingFileIsReportedAsUnavailableContent() {
+        ReaderManager reader = ReaderTestSupport.startReader();
+        ReaderCoreTest.Result<Feed> feed = new ReaderCoreTest.Result<>();
+        reader.getContentManager().getFeed(ReaderCoreTest.replicaUrl("/edition/unknown/pages"), new ContentOptions(), feed);
+        // The missing file reaches the listener as an error, and its reason must be
+        // CONTENT_UNAVAILABLE.
+        assertEquals(DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE, feed.error().getReason());
+    }
+
+    /** Asks for EDITION with the page type "template"; the cast throws if another type comes back. */
+    private static TemplateEdition templateEdition(ReaderManager reader) {
+        ReaderCoreTest.Result<PageCollection> result = new ReaderCoreTest.Result<>();
+        reader.getContentManager().getEdition(EDITION, "template", result);
+        return (TemplateEdition) result.get();
+    }
+
+    /** Reads the stored first page of the given edition from the template tables. */
+    private static List<BaseReaderPage> templateFirstPages(ReaderManager reader, String edition) {
         ContentOptions template = new ContentOptions();
         // The same page type makes the first-page lookup read the template tables that the parse
-        // above filled.
+        // filled.
         template.pageType = "template";
         ReaderCoreTest.Result<List<BaseReaderPage>> firstPages = new ReaderCoreTest.Result<>();
-        reader.getContentManager().getFirstPageList(List.of(EDITION), template, firstPages);
-        assertEquals(1, firstPages.get().size());
-        // One guid gives one first page, and its id matches the parsed first page, so the stored
-        // copy and the parsed copy agree.
-        assertEquals(first.getId(), firstPages.get().get(0).getId());
-    }
-
-    @Test
-    public void latestEditionsFollowThePostedPublications() throws Exception {
-        ReaderManager reader = ReaderTestSupport.startReader();
+        reader.getContentManager().getFirstPageList(List.of(edition), template, firstPages);
+        return firstPages.get();
+    }
+
+    /** Posts the publication guids, in the given order, and returns the "publications" array. */
+    private static JSONArray latestEditions(ReaderManager reader, String... publicationGuids) throws Exception {
         // The placeholders in the URL template are filled by hand: the publication id is left
         // empty and the cache buster is fixed to "1", so the URL stays the same from run to run.
         String url = reader.getApplicationContext().getString(com.sollario.psreadersdkcontainer.R.string.ps_urls_latest_editions)
                 .replace("{{{PBID}}}", "").replace("{{{CACHE_BUSTER}}}", "1");
         ContentOptions post = new ContentOptions();
-        // The options carry a request method and a body: a JSON array of two publication guids,
-        // the second being ReaderCoreTest.PUB.
+        // The options carry a request method and a body: a JSON array of the publication guids.
         post.httpRequestMethod = 1;
-        post.postBody = new JSONArray().put("c1b0a7e2-0000-4000-8000-00000000a002").put(ReaderCoreTest.PUB).toString();
+        JSONArray body = new JSONArray();
+        for (String guid : publicationGuids) {
+            body.put(guid);
+        }
+        post.postBody = body.toString();
         ReaderCoreTest.Result<Feed> feed = new ReaderCoreTest.Result<>();
         reader.getContentManager().getFeed(url, post, feed);
-
-        JSONArray publications = new JSONObject(feed.get().getContent()).getJSONArray("publications");
-        // Both posted publications come back, "Weekend Review" first with its own latest edition,
-        // followed by the publication whose latest edition is EDITION.
-        assertEquals(2, publications.length());
-        assertEquals("Weekend Review", publications.getJSONObject(0).getString("name"));
-        assertEquals("c1b0a7e2-0000-4000-8000-00000000e201",
-                publications.getJSONObject(0).getJSONObject("latestEdition").getString("guid"));
-        assertEquals(EDITION, publications.getJSONObject(1).getJSONObject("latestEdition").getString("guid"));
-    }
-
-    @Test
-    public void missingFileIsReportedAsUnavailableContent() {
-        ReaderManager reader = ReaderTestSupport.startReader();
-        ReaderCoreTest.Result<Feed> feed = new ReaderCoreTest.Result<>();
-        reader.getContentManager().getFeed(ReaderCoreTest.replicaUrl("/edition/unknown/pages"), new ContentOptions(), feed);
-        // The missing file reaches the listener as an error, and its reason must be
-        // CONTENT_UNAVAILABLE.
-        assertEquals(DownloadErrorHolder.DownloadError.CONTENT_UNAVAILABLE, feed.error().getReason());
+        return new JSONObject(feed.get().getContent()).getJSONArray("publications");
     }
 }
